The test that publishes a city notice is hard to follow. Its steps are buried under the mechanics of writing an image file, packing the picker's result and casting views. The notice's title and description are also each typed twice, once when the form is filled and once when the board is checked, so the two can drift apart. Make the test read as the short story it tells, and state each of the notice's texts in one place. Everything it checks today must still be checked, with the same inputs and in the same order.

The test walks through one scenario: open the board, fill the release form, attach a picture, submit, then read the board. That sequence is worth seeing at a glance, but the lines give equal weight to things that are only plumbing. Between receiving the picker request and tapping btnFl there is a file to build, a stream to manage, a bitmap to compress, a list to assemble and a result intent to pack. Someone asking what the test proves has to read past all of that first.

The second problem is the literals. The title "开业大酬宾" is typed into hbTitleInput and then typed again in the polled condition on titleTxt. The description "全场八折" goes into contentInput and appears again in the assertion on descriptionTxt. The whole point of the scenario is that what the owner writes is what the board shows, yet nothing in the code ties the two ends together. They agree only because somebody typed the same characters twice.

A concrete case shows the cost. Suppose the form's title is changed to "新店开业" and the expectation is forgotten. Under the present lines the board would show "新店开业" while the condition keeps comparing against "开业大酬宾", so it never becomes true, and the wait probably ends in a failure that looks like a board that did not refresh. With a single TITLE constant feeding both the input and the condition, the same change gives "新店开业" on both sides and the comparison holds. With the current value, both versions compare "开业大酬宾" with "开业大酬宾", so nothing shifts today.

I make the two texts constants at the top of the class, not local variables in the test. Locals would remove the repetition just as well, but these strings are the data of the scenario, and placing them ahead of the set-up keeps the method itself about actions. I leave the file name "shop.png" as a plain argument, because it is used once and nothing is compared with it.

For the views, the same shape comes up twice in each direction: find by id, cast to EditText, set the text; and find by id, read the text, turn it into a string. A small fill helper and a small textOf helper cover these. Both take the screen as an argument, because filling happens on the release screen and reading happens on the board, and I want that difference to stay visible at each call.

The picture work splits naturally in two. Writing a PNG to the cache directory is one job, and answering a picker request with a path is another, so I keep them as separate helpers, not one that does everything. The values stay as they are: a 40 by 30 ARGB_8888 bitmap, compressed as PNG at quality 100, written to shop.png in the application's cache directory. The picker still gets a list with exactly one element, that file's path, under PageConstant.SET_RESULT_KEY with RESULT_OK. For a cache directory such as /tmp/cache, the list holds /tmp/cache/shop.png before and after.

I deliberately keep two steps in the test body: the tap on the picture item and the capture of the picker's intent. It is tempting to fold these into the helper that answers the picker, but the captured intent is what makes the result answer that same request, and the comment there says so. Passing pick in explicitly keeps that link readable. The order also holds, since the request is taken from the release screen first, the file is written while the argument is evaluated, and only then is the result delivered, before btnFl is tapped.

Opening the board is one very long statement that mixes the intent, the activity class and the lifecycle call. I move it into a helper that returns the controller, not the activity, because the test needs the controller for the final destroy that ends the protection countdown. The helper still calls setup, so the caller gets a board that has been created, started and resumed, and boardScreen.get() works as before. The remark about setup belongs with that call, so it moves along, while the reason for keeping the controller stays beside the variable.

One detail does change slightly. The title view is looked up once today and the polled condition reads that same object on every pass. With textOf inside the condition, the lookup happens on each pass. If the board keeps its views, both read the same widget. If it ever rebuilt its layout on refresh, the new form would read the widget currently on screen, which is what the check means to ask. The extra lookup costs next to nothing in a test.

The error path needs a little care. Writing the picture can throw IOException, so the helper declares it and lets it reach the test, just as the inline version does; swallowing it would let a missing image turn into a confusing failure later on. The try-with-resources block stays as it is, so the stream is closed before the path is handed to the release screen.

No new case is needed, because this is a change of shape, and the existing scenario is what pins it down. The title must still appear after a wait, the description must still equal what was entered, and cityHaveUserLL must still be visible before the board is destroyed. All the helpers are private and static and hold no state, so they add nothing that could leak from one test to another if more notice scenarios arrive later.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityNoticeTest {
 
+    // Typed into the release form and expected back on the board.
+    private static final String TITLE = "开业大酬宾";
+    private static final String DESCRIPTION = "全场八折";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -68,9 +72,8 @@
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setup runs the board through create, start and resume. The controller is kept so the
-        // board can be destroyed at the end.
-        ActivityController<MainCityNoticeActivity> boardScreen = Robolectric.buildActivity(MainCityNoticeActivity.class, intent(MainCityNoticeActivity.class, CityScreens.CHAOYANG, "城主公告牌")).setup();
+        // The controller is kept so the board can be destroyed at the end.
+        ActivityController<MainCityNoticeActivity> boardScreen = openBoard();
         Activity board = boardScreen.get();
         View publish = board.findViewById(R.id.sendNotice);
         // Publish is tapped only once it shows.
@@ -78,35 +81,60 @@
 
         tap(publish);
         Activity release = launch(ReleaseNoticeActivity.class, shadowOf(board).getNextStartedActivity());
-        ((EditText) release.findViewById(R.id.hbTitleInput)).setText("开业大酬宾");
-        ((EditText) release.findViewById(R.id.contentInput)).setText("全场八折");
+        fill(release, R.id.hbTitleInput, TITLE);
+        fill(release, R.id.contentInput, DESCRIPTION);
         RecyclerView pictures = release.findViewById(R.id.fm_hb_send_imgs);
         // The picture list holds one item when laid out, and that item's image opens the picker.
         settle(() -> pictures.getChildCount() == 1);
         tap(pictures.getChildAt(0).findViewById(R.id.item_hb_img));
         // The picker is not run. Its intent is kept so the result below answers this same request.
         Intent pick = shadowOf(release).getNextStartedActivity();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 PNG is written to the cache so the returned path points to a real image
-            // file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // The path list goes under SET_RESULT_KEY, the key the other picker results in these tests
-        // use too.
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PageConstant.SET_RESULT_KEY, picked));
+        answerPicker(release, pick, writePicture("shop.png"));
         tap(release.findViewById(R.id.btnFl));
         // The board is read only after the release screen finishes.
         settle(release::isFinishing);
 
-        TextView title = board.findViewById(R.id.titleTxt);
         // The board refreshes after the release, so its title is polled.
-        settle(() -> "开业大酬宾".equals(title.getText().toString()));
-        assertEquals("全场八折", ((TextView) board.findViewById(R.id.descriptionTxt)).getText().toString());
+        settle(() -> TITLE.equals(textOf(board, R.id.titleTxt)));
+        assertEquals(DESCRIPTION, textOf(board, R.id.descriptionTxt));
         // The owner area stays visible after publishing.
         assertEquals(View.VISIBLE, board.findViewById(R.id.cityHaveUserLL).getVisibility());
         boardScreen.destroy(); // ends the board's protection countdown
     }
+
+    /** Opens Chaoyang's board. setup runs it through create, start and resume. */
+    private static ActivityController<MainCityNoticeActivity> openBoard() {
+        Intent chaoyang = intent(MainCityNoticeActivity.class, CityScreens.CHAOYANG, "城主公告牌");
+        return Robolectric.buildActivity(MainCityNoticeActivity.class, chaoyang).setup();
+    }
+
+    /** Enters the text into the screen's input with this id. */
+    private static void fill(Activity screen, int inputId, String text) {
+        ((EditText) screen.findViewById(inputId)).setText(text);
+    }
+
+    /** The text the screen's view with this id holds now. */
+    private static String textOf(Activity screen, int textId) {
+        return ((TextView) screen.findViewById(textId)).getText().toString();
+    }
+
+    /** Writes a 40 by 30 PNG to the cache, so the returned file is a real image. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Answers the picker request with one picture. The path list goes under SET_RESULT_KEY, the key
+     * the other picker results in these tests use too.
+     */
+    private static void answerPicker(Activity screen, Intent pick, File picture) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        Intent result = new Intent().putStringArrayListExtra(PageConstant.SET_RESULT_KEY, picked);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+    }
 }
